When the privacy prompt appears, a single tap on 不同意 immediately records a refusal and closes the whole app. That button sits in the same row as 同意 and 查看协议, so a slip of the finger throws the user out with no explanation. Declining should first ask the user to confirm, saying that the app cannot serve them without consent and will close. Only a confirmed refusal should be recorded and close the app. Backing out should return the user to the same privacy prompt, still unanswered. Accepting and reading the agreement should work as they do now.

The handler behind 不同意 does two things in a row: it saves the refusal through UserSession.savePrivacyAgreed and then calls finishAll on the ActivityNavigator. Nothing stands between the tap and the app going away, and nothing tells the user why it closed. For a prompt that people tend to tap through quickly, that is harsh, because the refusal has the largest effect of the three buttons and is as easy to hit as the others.

What I want is a second question that appears only on the refusal path. The first tap on 不同意 should change nothing by itself; the refusal should take effect only when the user says they really want to leave. The question also has to state the consequence, since the present flow never does at the moment it matters.

The main design point is what happens to the agreement dialog meanwhile. A button listener given to the builder makes AlertDialog dismiss itself after the click, so opening the question from the existing listener would remove the agreement from under it, and backing out would mean building and showing it again. The code already has an answer to this for 查看协议: the builder gets null for that button, and the real listener is set on the button once the dialog is shown, which leaves the dialog open. I use the same arrangement for 不同意, so the question sits on top of the agreement dialog and going back simply uncovers it.

Calling showDialog again after the user backs out would be the other route, but it is weaker. It would run the entry conditions a second time and depend on the showing flag having been reset in between. Keeping one dialog open also means showing stays true throughout, so a further showDialog call in that time probably does not stack another prompt. That matters because both the guide screen and the static resource helper call showDialog.

Since 不同意 no longer dismisses the agreement dialog automatically, the confirmed exit has to do that explicitly. I dismiss it before finishAll, so that no dialog window is left attached to an activity that is being finished. The question itself is dismissed by AlertDialog as usual, because its buttons go through the builder. The refusal is saved with the same call as today and still comes before the app closes, so what is stored for a refusal does not change.

I leave the question cancellable. Pressing back or tapping outside it means the user has not confirmed anything, and the right result is the agreement dialog, still waiting. Leaving the app goes on the positive button and 再想想 on the negative one. With the usual button layout, a hurried double tap on 不同意 then tends to land on the harmless choice instead of the exit. The class comment says that declining closes the app, which would no longer be the full story, so it needs to mention the confirmation.

Take a user who taps 不同意 by mistake. Under the present lines the refusal is saved and finishAll runs at once. Under the new lines the question opens, nothing is saved, and 再想想 brings back the agreement dialog, where 同意 still works. Take a user who means it: today one tap leaves, and afterwards 不同意 followed by 退出应用 saves the same refusal, dismisses the agreement dialog and calls finishAll.

A test should click the negative button and check that a second dialog is up, that the agreement dialog is still showing and that no activity is finishing. It should then cover both ways on: backing out leaves the agreement dialog showing with no refusal saved, and confirming saves it and finishes the activities. Any existing test that expects a single tap on 不同意 to close the app would need the extra step; whether there is one still has to be checked.

@@ -16,8 +16,8 @@
 /**
  * Asks the user to accept the user agreement and privacy policy when it has not been accepted
  * yet or has changed since (UserSession.isPrivacyUpdateNeeded). Accepting records the
- * agreement's change time; declining closes the app. The agreement itself opens in
- * GLWebViewShowPrivacyActivity.
+ * agreement's change time; declining asks for confirmation and only then closes the app. The
+ * agreement itself opens in GLWebViewShowPrivacyActivity.
  */
 public class PrivacyDialog {
 
@@ -62,13 +62,7 @@
                         UserSession.savePrivacyAgreed(time == null ? AGREED_WITHOUT_TIME : time);
                     }
                 })
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        UserSession.savePrivacyAgreed("");
-                        ActivityNavigator.getInstance().finishAll();
-                    }
-                })
+                .setNegativeButton("不同意", null)
                 .setNeutralButton("查看协议", null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -79,6 +73,9 @@
         });
         dialog.show();
         showing = true;
+        // Declining leaves the dialog open too, until the user has confirmed the refusal.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                v -> confirmDecline(activity, dialog));
         // The agreement link leaves the dialog open, so the user still has to answer it.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
             Intent intent = new Intent(activity, GLWebViewShowPrivacyActivity.class);
@@ -87,4 +84,25 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Asks once more before a refusal takes effect. Only leaving records the refusal and closes
+     * the app; going back or cancelling returns to the agreement dialog, still unanswered.
+     */
+    private void confirmDecline(Activity activity, final AlertDialog agreementDialog) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确定不同意吗？")
+                .setMessage("如果您不同意《用户协议》与《隐私政策》，我们将无法为您提供服务，应用将会关闭。")
+                .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        UserSession.savePrivacyAgreed("");
+                        // Still open behind this question: close it before its activity finishes.
+                        agreementDialog.dismiss();
+                        ActivityNavigator.getInstance().finishAll();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 }
